The inventory day book does not carry the item's unit value correctly. Its query selects the sub-unit value from the inventory config join, but never under the label that the row mapping reads. As a result, the day book either fails on its first row and comes back empty, or it fills the unit value from a different source than the unit names beside it. The day book should return every line in the date range, with the unit value taken from the same config row as ITEM_UNIT and ITEM_SUB_UNIT. Loading items by master id must keep working exactly as it does now.

The day book query joins VIEW_INV_VOUCHER with INVENTORY_CONFIG and relabels two config columns: CONF.UNIT becomes ITEM_UNIT and CONF.SUB_UNIT becomes ITEM_SUB_UNIT. It also selects CONF.SUB_UNIT_VALUE, but without an alias, so that column reaches the result set as SUB_UNIT_VALUE. The rows then go to AddToList, which reads ITEM_UNIT and ITEM_SUB_UNIT by those labels. For the unit value it calls getInt("UNIT_VALUE"). Nothing in the day book query produces a UNIT_VALUE label, so the config value the query fetches is never read.

That leaves two outcomes, depending on what VN.* carries. If the view has no UNIT_VALUE column, which is probably the case, getInt throws on the first row. The catch prints "VIEW_INVENTORY cannot be loaded." and the method returns aList with nothing in it. So any date range that has vouchers shows an empty day book. If the view does have such a column, the unit value comes from the view while the unit names come from CONF. The comment above the query already treats the join as the source of the unit fields, so the second outcome is just as wrong.

The obvious repair is to alias CONF.SUB_UNIT_VALUE AS UNIT_VALUE. I don't want that. If VN.* ever contains UNIT_VALUE, the result set would hold two columns with the same label, and getInt would return the first matching one, which is the view's column from VN.*. Instead I alias the config column to a label of its own, ITEM_UNIT_VALUE. That matches the ITEM_UNIT and ITEM_SUB_UNIT naming and cannot be confused with a view column. AddToList then needs to know which label to read. I give it a third parameter, unitValueLabel, and pass it to getInt in place of the fixed "UNIT_VALUE".

AddToList is private, so changing its signature affects only the two callers in this class. byMasterId also maps through AddToList, and its query constant QUERY_LOAD_BY_MASTER_ID probably returns the unit value as UNIT_VALUE, the same label byParty reads from its summary query. I keep that exactly as it is by passing "UNIT_VALUE" explicitly from byMasterId. Its rows, its order and its error behaviour stay the same. The day book passes "ITEM_UNIT_VALUE". I considered a two-argument overload that defaults to UNIT_VALUE. An explicit label at each call site makes the dependency on the query visible where the query is chosen, so I prefer that.

Some comments would become false and need updating. The comment above the day book query lists only the two aliases and now has to name the third. It should also say why the config row is the source. The comment at the AddToList call should say which label carries the unit value. The comment on the unit value read says UNIT_VALUE is read by that label, and it and the description of AddToList must now say the caller names the label. The comment about ITEM_UNIT and ITEM_SUB_UNIT coming from the day book aliases stays true.

Take as an example a day book from dt_from 100 to dt_to 200 that covers two voucher lines, assuming the view has no UNIT_VALUE column. The first item's config row has SUB_UNIT_VALUE 12 and the second has 24. Today the first row throws inside AddToList, the message is printed and the caller gets an empty list. With the new lines both rows are mapped, sorted by item name as before, with itemUnitValue 12 and 24, and ITEM_UNIT and ITEM_SUB_UNIT come from the same config rows. For byMasterId with a given master id and IO type, the result is unchanged, because AddToList still reads UNIT_VALUE there.

Edge cases stay as before. A NULL SUB_UNIT_VALUE in the config still gives 0 through getInt. The INNER JOIN still drops voucher lines whose item has no config row, and the inclusive bounds on LONGDATE are unchanged. If some other column AddToList reads were missing from VN.*, the day book would still fail on its first row. That is a separate concern, and nothing here hides it.

A test should run the day book over a range with at least one voucher line. It should assert that the list is not empty and that itemUnitValue equals the config's SUB_UNIT_VALUE for that item. A second check should load by master id and confirm the unit value still comes from the UNIT_VALUE column of that query.

@@ -158,10 +158,11 @@
         
         
         ArrayList<InvVoucher> aList = new ArrayList<>();
-        // The join with INVENTORY_CONFIG supplies the ITEM_UNIT and ITEM_SUB_UNIT aliases. Both
-        // bounds are inclusive, so with dt_from 100 and dt_to 200, rows with LONGDATE 100 and 200
-        // are both returned. Rows come back sorted by item name.
-        String query = "SELECT VN.*, CONF.UNIT AS ITEM_UNIT, CONF.SUB_UNIT AS ITEM_SUB_UNIT, CONF.SUB_UNIT_VALUE  FROM VIEW_INV_VOUCHER VN   INNER JOIN INVENTORY_CONFIG CONF ON CONF.INV_ID = VN.ITEM_ID  WHERE VN.LONGDATE>= ? AND VN.LONGDATE<= ? ORDER BY VN.ITEM_NAME ASC ";
+        // The join with INVENTORY_CONFIG supplies the ITEM_UNIT, ITEM_SUB_UNIT and ITEM_UNIT_VALUE
+        // aliases, so the unit names and the sub-unit value of a line come from the same config
+        // row. Both bounds are inclusive, so with dt_from 100 and dt_to 200, rows with LONGDATE
+        // 100 and 200 are both returned. Rows come back sorted by item name.
+        String query = "SELECT VN.*, CONF.UNIT AS ITEM_UNIT, CONF.SUB_UNIT AS ITEM_SUB_UNIT, CONF.SUB_UNIT_VALUE AS ITEM_UNIT_VALUE  FROM VIEW_INV_VOUCHER VN   INNER JOIN INVENTORY_CONFIG CONF ON CONF.INV_ID = VN.ITEM_ID  WHERE VN.LONGDATE>= ? AND VN.LONGDATE<= ? ORDER BY VN.ITEM_NAME ASC ";
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(query);
@@ -170,8 +171,9 @@
             rs = stmt.executeQuery();
             // AddToList reads a fixed set of columns, so each of them must come from VN.* or the
             // aliases above, or the first missing one throws and only the earlier rows are
-            // returned.
-            aList = AddToList(aList, rs);
+            // returned. The unit value is read from the ITEM_UNIT_VALUE alias, a label of its
+            // own, so the config value is the one that reaches itemUnitValue.
+            aList = AddToList(aList, rs, "ITEM_UNIT_VALUE");
          
         } catch (SQLException ex) {
             System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
@@ -205,8 +207,9 @@
             stmt.setString(2, IOType);
             rs = stmt.executeQuery();
             // AddToList appends to the same list object it is given, so rows mapped before an
-            // exception still reach the caller.
-            list = AddToList(list, rs);
+            // exception still reach the caller. This query carries the unit value under the
+            // UNIT_VALUE label, so that label is passed.
+            list = AddToList(list, rs, "UNIT_VALUE");
         } catch (SQLException ex) {
             System.out.println("VIEW_INVENTORY BY MASTER ID CANNOT BE LOADED. cannot be loaded." + ex.toString());
         } finally {
@@ -299,9 +302,10 @@
      * Walks the result set forward from its current position and appends one fully populated
      * InvVoucher per row, in the order the query returns them. It returns the same list it was
      * given. Because each column is read by its label, a result set that lacks any of them throws
-     * SQLException on the first row, which leaves the list unchanged.
+     * SQLException on the first row, which leaves the list unchanged. The item unit value is read
+     * from the column labelled unitValueLabel, since the callers' queries name it differently.
      */
-    private ArrayList<InvVoucher> AddToList(ArrayList<InvVoucher> list, ResultSet r) throws SQLException {
+    private ArrayList<InvVoucher> AddToList(ArrayList<InvVoucher> list, ResultSet r, String unitValueLabel) throws SQLException {
         while (r.next()) {
             InvVoucher v = new InvVoucher();
             
@@ -367,8 +371,9 @@
             // query provides through its aliases.
             v.setItemUnit(r.getString("ITEM_UNIT"));
             v.setItemSubUnit(r.getString("ITEM_SUB_UNIT"));
-            // Reads UNIT_VALUE by that label into itemUnitValue; a NULL gives 0.
-            v.setItemUnitValue(r.getInt("UNIT_VALUE"));
+            // Reads the unit value by the label the caller names into itemUnitValue; a NULL
+            // gives 0.
+            v.setItemUnitValue(r.getInt(unitValueLabel));
             
             list.add(v);
         }
